Settings that come in numbered families, such as diodeLimit, additiveCorrection, multiplicativeCorrection and injSwap, are registered by hand one member at a time and then listed again to build the matching array. The column, row and injPetrolSequence families each carry their own copy of the same loop. One slip in a name, size or list position would silently misplace a setting. State each array-backed family once, in one consistent way. The registration order, sizes and names, the public fields and arrays, and the objects shared between them must all stay exactly as they are.

The settings that are kept in arrays are built in two different styles. The diodeLimit, additiveCorrection, multiplicativeCorrection and injSwap families write out one addVariable call per member, then repeat all the members in an array initialiser. The mapCols, mapRows and injPetrolSequence families allocate an array and fill it in a loop that differs only in count, size and name prefix. Both styles do the same job: register a run of equally sized variables under consecutive names and keep them by index.

The written-out style is the weaker one. For injSwap the size 1 appears eight times, each member name appears as both a field and a string, and every field appears once more in the initialiser. Across the four written-out families that makes 28 registrations and four hand-kept lists. Nothing ties the string to the field beside it, or the position in the list to the number in the name, so a copy mistake would compile cleanly.

Such a mistake would matter because these calls define a layout. Every registration takes its place from the order of the calls, and a wrong size would probably shift whatever is registered next. The program builds this class over a device memory block, and a test also loads a saved file into the memory of such an object. So I treat order, size and name as fixed, and only change how they are expressed.

The approach I settle on is a small private method, addNumbered, which takes a size, a name prefix, a first number and a count. It allocates the array, calls memory.addVariable once per index in ascending order, and returns the array. The size comes first and the name second, as in addVariable itself, so a call reads much like the calls around it. The first number and the count follow, so 1, 8 reads as eight members starting at one.

The first number has to be a parameter because the families do not agree on it. The correction, diode and swap names start at 1, while the mapCol., mapRow. and injPetrolSequence. names start at 0. The dot in those last three belongs to the prefix, so the method needs no notion of a separator. Deriving the start from the presence of a dot would be shorter at the call, but it would hide a rule about names that have to stay exactly as they are.

Take diodeLimit3 as an example. Today it is registered by its own call with size 2 and the name diodeLimit3, and then placed third in the initialiser, so diodeLimit[2] is the same object. With addNumbered(2, "diodeLimit", 1, 4), index 2 gives the number 1 + 2, so the name is again diodeLimit3 and the size is again 2. The field is then set from diodeLimit[2], so both routes still lead to one variable.

The zero-based case works the same way. Today the last pass of the column loop has i equal to 13 and registers mapCol.13 with size 2. With addNumbered(2, "mapCol.", 0, 14), the last index is also 13 and the number is 0 + 13, which gives mapCol.13 and size 2 once more. The row call comes after the column call has returned, so mapRow.0 still follows directly after mapCol.13.

The numbered fields have to survive. They are public, and other code probably reads some of them by name, so replacing them with array access everywhere is not an option here. I keep one plain assignment per field, taken from the array element. That leaves a line for each member, but the line now carries only the pairing of a field with an index, not a size and a string as well.

I also consider keeping the written-out calls and only tidying the initialisers, for instance by assigning the fields inside the array braces. That saves the second listing, but it keeps the repeated sizes and names, and it buries registrations with side effects inside an expression. Filling the fields by reflection would remove the assignments altogether, yet it would swap a compile-time link for strings. Neither is a better trade than simple assignments from an array.

The moment of assignment changes slightly. Today diodeLimit1 is set before diodeLimit2 is registered, and mapCols is set to an empty array before its loop runs. Afterwards a family's fields are set only once all its members are registered. No other registration happens between the members of a family in these places, so the sequence of calls reaching the memory is unaffected. Nothing in these lines reads one of the fields part way through a family either.

Calling an instance method while the object is still being constructed deserves a thought, since an overridden method could run too early. The method is private, so no subclass can replace it, and it uses only the memory field, which the present calls in the same places already depend on. It returns a fresh array on each call, so no two families share storage. The array remains mutable and public, just as it is today.

A few comments need attention as well. The remark on the columns and rows speaks of each loop running in index order, and those loops move out of that spot, so it should speak of each call instead. The comment above the array fields says they are filled from the numbered fields or by loops, which becomes the wrong way round. Its warning still holds: replacing a numbered field later leaves the array with the original object.

I limit the work to families that already have an array. Single settings next to them, such as switchLight or scaleMultiplier, gain nothing from a count of one. I also leave the calls whose result is discarded, like the one named notUse ahead of additiveCorrection1, because they hold a place in the sequence. No public name, type or constructor signature moves, so callers that build the object or read its fields should compile as before.

A useful test records the registrations made on a memory and compares the full list of sizes and names, in order, with the list produced today. That catches a wrong start number or count at once. Beside it, identity checks on the first and last member of each numbered family, such as injSwap1 against injSwap[0] and injSwap8 against injSwap[7], would pin down the pairing. Array lengths of 14, 24 and 8 for the columns, rows and injPetrolSequence complete the picture.

@@ -59,14 +59,14 @@
 
         minRpm = memory.addVariable(2, "minRpm");
         gasLevelSensorType = memory.addVariable(2, "gasLevelSensorType");
-        diodeLimit1 = memory.addVariable(2, "diodeLimit1");
-        diodeLimit2 = memory.addVariable(2, "diodeLimit2");
-        diodeLimit3 = memory.addVariable(2, "diodeLimit3");
-        diodeLimit4 = memory.addVariable(2, "diodeLimit4");
-        // The array holds the same four objects as diodeLimit1 to diodeLimit4, in that order:
-        // diodeLimit[0] is diodeLimit1 and diodeLimit[3] is diodeLimit4. Building it adds no
-        // registrations to the memory.
-        diodeLimit = new VmVariable[]{diodeLimit1, diodeLimit2, diodeLimit3, diodeLimit4};
+        // One call registers diodeLimit1 to diodeLimit4, in that order. The numbered fields then
+        // take the same four objects from the array: diodeLimit1 is diodeLimit[0] and diodeLimit4
+        // is diodeLimit[3]. Setting them adds no registrations to the memory.
+        diodeLimit = addNumbered(2, "diodeLimit", 1, 4);
+        diodeLimit1 = diodeLimit[0];
+        diodeLimit2 = diodeLimit[1];
+        diodeLimit3 = diodeLimit[2];
+        diodeLimit4 = diodeLimit[3];
         switchLight = memory.addVariable(2, "switchLight");
         // multiplier is registered with size 32, sixteen times the usual 2. multiplierRef and
         // multiplierBuildIn, further down, use the same size.
@@ -82,26 +82,26 @@
         // The returned variable is discarded and no field keeps it, yet the call still runs in the
         // sequence. Deleting it would move every setting registered after it back by one call.
         memory.addVariable(2, "notUse");
-        additiveCorrection1 = memory.addVariable(2, "additiveCorrection1");
-        additiveCorrection2 = memory.addVariable(2, "additiveCorrection2");
-        additiveCorrection3 = memory.addVariable(2, "additiveCorrection3");
-        additiveCorrection4 = memory.addVariable(2, "additiveCorrection4");
-        additiveCorrection5 = memory.addVariable(2, "additiveCorrection5");
-        additiveCorrection6 = memory.addVariable(2, "additiveCorrection6");
-        additiveCorrection7 = memory.addVariable(2, "additiveCorrection7");
-        additiveCorrection8 = memory.addVariable(2, "additiveCorrection8");
         // additiveCorrection[i] is the field numbered i+1; for example, index 7 gives
         // additiveCorrection8. The multiplicativeCorrection array below follows the same scheme.
-        additiveCorrection = new VmVariable[]{additiveCorrection1, additiveCorrection2, additiveCorrection3, additiveCorrection4, additiveCorrection5, additiveCorrection6, additiveCorrection7, additiveCorrection8};
-        multiplicativeCorrection1 = memory.addVariable(2, "multiplicativeCorrection1");
-        multiplicativeCorrection2 = memory.addVariable(2, "multiplicativeCorrection2");
-        multiplicativeCorrection3 = memory.addVariable(2, "multiplicativeCorrection3");
-        multiplicativeCorrection4 = memory.addVariable(2, "multiplicativeCorrection4");
-        multiplicativeCorrection5 = memory.addVariable(2, "multiplicativeCorrection5");
-        multiplicativeCorrection6 = memory.addVariable(2, "multiplicativeCorrection6");
-        multiplicativeCorrection7 = memory.addVariable(2, "multiplicativeCorrection7");
-        multiplicativeCorrection8 = memory.addVariable(2, "multiplicativeCorrection8");
-        multiplicativeCorrection = new VmVariable[]{multiplicativeCorrection1, multiplicativeCorrection2, multiplicativeCorrection3, multiplicativeCorrection4, multiplicativeCorrection5, multiplicativeCorrection6, multiplicativeCorrection7, multiplicativeCorrection8};
+        additiveCorrection = addNumbered(2, "additiveCorrection", 1, 8);
+        additiveCorrection1 = additiveCorrection[0];
+        additiveCorrection2 = additiveCorrection[1];
+        additiveCorrection3 = additiveCorrection[2];
+        additiveCorrection4 = additiveCorrection[3];
+        additiveCorrection5 = additiveCorrection[4];
+        additiveCorrection6 = additiveCorrection[5];
+        additiveCorrection7 = additiveCorrection[6];
+        additiveCorrection8 = additiveCorrection[7];
+        multiplicativeCorrection = addNumbered(2, "multiplicativeCorrection", 1, 8);
+        multiplicativeCorrection1 = multiplicativeCorrection[0];
+        multiplicativeCorrection2 = multiplicativeCorrection[1];
+        multiplicativeCorrection3 = multiplicativeCorrection[2];
+        multiplicativeCorrection4 = multiplicativeCorrection[3];
+        multiplicativeCorrection5 = multiplicativeCorrection[4];
+        multiplicativeCorrection6 = multiplicativeCorrection[5];
+        multiplicativeCorrection7 = multiplicativeCorrection[6];
+        multiplicativeCorrection8 = multiplicativeCorrection[7];
         idleInjectionTime = memory.addVariable(2, "idleInjectionTime");
         idleRpm = memory.addVariable(2, "idleRpm");
         gasTempAutocalib = memory.addVariable(2, "gasTempAutocalib");
@@ -140,17 +140,17 @@
         cutOffLeaningCycle = memory.addVariable(2, "cutOffLeaningCycle");
         cutOffLeaningRange = memory.addVariable(2, "cutOffLeaningRange");
         scaleMultiplier = memory.addVariable(2, "scaleMultiplier");
-        injSwap1 = memory.addVariable(1, "injSwap1");
-        injSwap2 = memory.addVariable(1, "injSwap2");
-        injSwap3 = memory.addVariable(1, "injSwap3");
-        injSwap4 = memory.addVariable(1, "injSwap4");
-        injSwap5 = memory.addVariable(1, "injSwap5");
-        injSwap6 = memory.addVariable(1, "injSwap6");
-        injSwap7 = memory.addVariable(1, "injSwap7");
-        injSwap8 = memory.addVariable(1, "injSwap8");
         // injSwap[0] through injSwap[7] are injSwap1 through injSwap8, so a loop over the array
         // visits them in registration order.
-        injSwap = new VmVariable[]{injSwap1, injSwap2, injSwap3, injSwap4, injSwap5, injSwap6, injSwap7, injSwap8};
+        injSwap = addNumbered(1, "injSwap", 1, 8);
+        injSwap1 = injSwap[0];
+        injSwap2 = injSwap[1];
+        injSwap3 = injSwap[2];
+        injSwap4 = injSwap[3];
+        injSwap5 = injSwap[4];
+        injSwap6 = injSwap[5];
+        injSwap7 = injSwap[6];
+        injSwap8 = injSwap[7];
 
         petrolExtraReducedGasTime = memory.addVariable(2, "petrolExtraReducedGasTime");
         petrolExtraInjTime = memory.addVariable(2, "petrolExtraInjTime");
@@ -174,14 +174,10 @@
         memory.addVariable(1);
         // Fourteen columns named mapCol.0 to mapCol.13 are registered, then twenty-four rows named
         // mapRow.0 to mapRow.23. Each count is one less than the 15 and 25 used to size map3D.
-        // Each loop runs in index order, so mapCols[i] is registered before mapCols[i+1], and
+        // Each call registers in index order, so mapCols[i] is registered before mapCols[i+1], and
         // every column before any row.
-        mapCols=new VmVariable[14];
-        for (int i=0; i<mapCols.length; i++)
-            mapCols[i] = memory.addVariable(2, "mapCol."+String.valueOf(i));
-        mapRows=new VmVariable[24];
-        for (int i=0; i<mapRows.length; i++)
-            mapRows[i] = memory.addVariable(2, "mapRow."+String.valueOf(i));
+        mapCols = addNumbered(2, "mapCol.", 0, 14);
+        mapRows = addNumbered(2, "mapRow.", 0, 24);
         // multiplierRef takes the same size, 32, as multiplier.
         multiplierRef = memory.addVariable(32, "multiplierRef");
         autoAdapMaxChange = memory.addVariable(2, "autoAdapMaxChange");
@@ -218,9 +214,7 @@
         changeInjOrderActivationRPM = memory.addVariable(2, "changeInjOrderActivationRPM");
         // injPetrolSequence exists only as an array: eight size-1 variables named
         // injPetrolSequence.0 to injPetrolSequence.7, with no numbered fields.
-        injPetrolSequence = new VmVariable[8];
-        for (int i=0; i<injPetrolSequence.length; i++)
-            injPetrolSequence[i] = memory.addVariable(1, "injPetrolSequence."+String.valueOf(i));
+        injPetrolSequence = addNumbered(1, "injPetrolSequence.", 0, 8);
         injPetrolAdvCycles = memory.addVariable(2, "injPetrolAdvCycles");
 
         // multiplierBuildIn is the third variable with size 32.
@@ -237,6 +231,18 @@
         custLamdaTypeX1 = memory.addVariable(2, "custLamdaTypeX1");
         custLamdaTypeY1 = memory.addVariable(2, "custLamdaTypeY1");
 
+    }
+
+    /**
+     * Registers count variables of the given size, one after another, and returns them in
+     * registration order. Each name is the prefix followed by a number that starts at first and
+     * grows by one, so element i of the result is named prefix + (first + i).
+     */
+    private VmVariable[] addNumbered(int size, String prefix, int first, int count) {
+        VmVariable[] variables = new VmVariable[count];
+        for (int i=0; i<variables.length; i++)
+            variables[i] = memory.addVariable(size, prefix+String.valueOf(first+i));
+        return variables;
     }
 
     /**
@@ -272,7 +278,7 @@
     petrolExtraActivationTime, longSwitchFunction, hotStartEnrichLevel, fuelPumpDelay,
     bitSettings1, bitSettings2, bitSettings3, bitSettings4, map3D;
     /**
-     * These arrays are filled in the constructor, either from the numbered fields or by loops. If
+     * These arrays come from addNumbered, and any numbered fields are set from their elements. If
      * a numbered field is replaced afterwards, the array still holds the original object.
      */
     public VmVariable [] diodeLimit, additiveCorrection, multiplicativeCorrection, injSwap, mapCols, mapRows;
